On the edit-opportunity screen, an opportunity that was loaded without a date gets an invented one on save. If the date field is empty and the user never opens the picker, today's date is saved as the contract date, or as the won/lost date for a closed opportunity. A closed opportunity without a contract date is saved with a contract date of zero, which reads as 1 January 1970. Saving should leave a missing date unset, without blocking the save. Dates that were loaded or picked must still be saved as they are now.

The date on this form lives in mCalendar, which initLayout creates with Calendar.getInstance(). From that moment it holds a perfectly valid date, namely now, whether or not the opportunity has one. The two setup methods overwrite it only when the loaded details carry a won/lost date or a contract date, and they write the date field's text in the same branch. So with a null date the user sees an empty field while mCalendar quietly holds the current time.

getProspectDto does not know about that difference. In active mode it always passes mCalendar.getTimeInMillis() to setContractDate, and in closed mode it always passes the same value to setWonLostDate. An edit to some other field is enough to give the opportunity a date that nobody chose and that the screen never showed. The existing comment on initLayout even describes this outcome for active forms, so the cause is plain: "no date" has no representation here.

The closed mode has a second form of the same fault. mContractDate is a primitive long, assigned only when the details have a contract date, so without one it stays 0 and is still handed to setContractDate. This one is worse for the user, because the date field shows the won/lost date in closed mode. The bad contract date appears nowhere on the form and cannot be corrected there.

Two inputs make it concrete. Take an active opportunity with a null contract date, opened and saved on 12 March at 09:15: the present lines send 12 March 09:15 as the contract date, while the new ones never call setContractDate. Then take a closed one with won/lost date 1500000000000 and a null contract date: the present lines send 1500000000000 and a contract date of 0, while the new ones send 1500000000000 and leave the contract date unset.

For the hidden contract date the fix is to let the field be null. Making mContractDate a Long and assigning it straight from the details carries the absence through to the save, where a null check decides whether the setter is called. It also means that if setupClosedView runs again with details that have no contract date, the earlier value does not linger. A real stored value of 0 is non-null and is still sent, which a comparison against zero would get wrong.

For the visible date I keep mCalendar as it is and add a boolean, mDateSelected, saying whether it holds a real date. Making mCalendar null until a date exists is the obvious alternative, but the field is protected, the setup methods and the picker rely on it existing, and the current time is a sensible day for the picker to open on. The calendar is fine as a starting point; what is wrong is treating that starting point as an answer.

I could also have asked the date widget whether its text is empty at save time. That ties the payload to display text, and it would go wrong if the field ever showed a placeholder. To keep the flag and the text from drifting apart, one small private method, showSelectedDate, sets both. The two setup methods and onDateSet all go through it after they have moved mCalendar, replacing three copies of the same setText line.

The flag has to be reset in initLayout, next to the line that creates the calendar. If the layout is built a second time on the same fragment instance, mCalendar goes back to now; a flag left true from the first time would then let the current time through again. The presenter obtains the fragment through getInstance, whose signature I leave alone, so nothing changes for it there.

Refusing to save until a date is chosen is the other reading of the problem, and I decide against it. Such an opportunity can be saved today, and a new required field would stop someone who only wants to correct something else. It also could not help with the contract date of a closed opportunity, which that form gives no way to enter. Leaving the value unset treats both modes alike.

A few cases should come out the same as before. A loaded date that the user does not touch is sent to the millisecond, since mCalendar takes it through setTimeInMillis. A picked date changes only year, month and day, so the time of day stays, including when the calendar started at now. Confirming the picker on today's date counts as a choice, because onDateSet runs and marks the date as selected; merely opening the picker and dismissing it does not, so the field stays empty and so does the payload.

One thing still has to be checked outside this class: how ProspectDTO stores its dates. The loaded details return null for a missing date, so the save object probably uses Long as well, and an uncalled setter then leaves null. If it held a primitive, an active opportunity without a date would go out as 0 instead of today, and the DTO would need attention too. It is also worth confirming that the presenter's save path does not read either date back expecting a value, and that the server accepts an update in which one is absent.

A test should pin down the payload from getProspectDto in both modes. In active mode: null contract date with no pick gives no contract date, a loaded one comes back identical, and a pick after a null gives the picked day. In closed mode: a null won/lost date and a null contract date are each left unset independently of the other, and picking a new day changes the won/lost date while a loaded contract date stays put. A last case should run initLayout twice, with a dated load only after the first run, and expect no date.

@@ -69,15 +69,21 @@
     /**
      * Holds the date shown in the date field: the contract date for active opportunities, the
      * won/lost date for closed ones. It is created in initLayout, so the setup methods and the
-     * date picker need initLayout to have run.
+     * date picker need initLayout to have run. Until mDateSelected is true it holds only the
+     * current time, as a starting point for the picker.
      */
     protected Calendar mCalendar;
     /**
+     * True once mCalendar holds a real date, either loaded with the details or picked by the user.
+     * While it is false the date field is empty and getProspectDto sends no date for it.
+     */
+    private boolean mDateSelected;
+    /**
      * Contract date kept only for closed opportunities, whose date field shows the won/lost date
-     * instead; getProspectDto sends it back unchanged. It stays 0 if the loaded details carried no
-     * contract date.
-     */
-    private long mContractDate;
+     * instead; getProspectDto sends it back unchanged. It is null if the loaded details carried no
+     * contract date, and then none is sent.
+     */
+    private Long mContractDate;
 
     @BindView(R.id.headerView)
     CustomHeaderView mHeader;
@@ -109,14 +115,16 @@
 
     /**
      * Localises labels and hints, then wires each control to the presenter. mCalendar starts at
-     * the current time, so an active form whose details had no contract date and whose picker was
-     * never used saves today's date.
+     * the current time so that the picker opens on today, but that time does not count as a
+     * selected date and is never saved by itself.
      */
     @Override
     public void initLayout() {
         super.initLayout();
 
         mCalendar = Calendar.getInstance();
+        // A rebuilt layout starts from the current time again, so an earlier selection is void.
+        mDateSelected = false;
 
         // Header
         mHeader.getLeftTv().setText(Languages.getString(getViewContext(), "fentelor.Utils.DialogUtilCancel"));
@@ -301,10 +309,9 @@
         mDescriptionFormEditTextItem.setVisibility(View.GONE);
         mSalesProcessFormSelectItem.setVisibility(View.GONE);
 
-        // The contract date is only stored, not shown, so it survives the save unchanged.
-        if (dto.getContractDate() != null) {
-            this.mContractDate = dto.getContractDate();
-        }
+        // The contract date is only stored, not shown, so it survives the save unchanged. A missing
+        // one is stored as null, because this form gives the user no way to see or correct it.
+        this.mContractDate = dto.getContractDate();
 
         // Opportunity Team
         if (dto.getParticipantList() != null) {
@@ -322,7 +329,7 @@
         // Won/Lost Date
         if (dto.getWonLostDate() != null) {
             mCalendar.setTimeInMillis(dto.getWonLostDate());
-            mDateFormSelectItem.getValueView().setText(DateTimeUtils.getContractDateString(mCalendar));
+            showSelectedDate();
         }
     }
 
@@ -384,7 +391,7 @@
         // contract date
         if (dto.getContractDate() != null) {
             mCalendar.setTimeInMillis(dto.getContractDate());
-            mDateFormSelectItem.getValueView().setText(DateTimeUtils.getContractDateString(mCalendar));
+            showSelectedDate();
         }
     }
 
@@ -466,10 +473,16 @@
         // Closed example: details load with won/lost date W and contract date C. Picking a new day
         // changes only mCalendar, so wonLostDate becomes the new day while contractDate stays C.
         // Active mode sends mCalendar as the contract date.
+        // A date that was neither loaded nor picked is left unset in both modes, so that saving
+        // another field does not give the opportunity a date nobody chose.
         if (((EditOpportunityPresenter) mPresenter).isClosed()) {
-            prospectDTO.setWonLostDate(mCalendar.getTimeInMillis());
-            prospectDTO.setContractDate(mContractDate);
-        } else {
+            if (mDateSelected) {
+                prospectDTO.setWonLostDate(mCalendar.getTimeInMillis());
+            }
+            if (mContractDate != null) {
+                prospectDTO.setContractDate(mContractDate);
+            }
+        } else if (mDateSelected) {
             // Contract date
             prospectDTO.setContractDate(mCalendar.getTimeInMillis());
         }
@@ -615,6 +628,15 @@
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, monthOfYear);
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        showSelectedDate();
+    }
+
+    /**
+     * Shows the date held in mCalendar and marks it as selected. Call it after every change of
+     * mCalendar to a real date, so that the field and the saved value always agree.
+     */
+    private void showSelectedDate() {
+        mDateSelected = true;
         mDateFormSelectItem.getValueView().setText(DateTimeUtils.getContractDateString(mCalendar));
     }
 
